A push whose custom_content is empty or is not a JSON object never reaches the user, even when its title and description are fine. Such a notification should still appear, handled as if it carried no custom content, so one bad optional field doesn't lose the message.

When custom_content is present, its text goes straight into customContent and then into new JSONObject(customContent). If that text is not a JSON object, the constructor throws, and as the comment there says, the exception skips sendMessage. The header describes the same outcome: the failure is logged and the notification is dropped. The isNull check only filters out a missing or null field, so an empty string passes it and fails on the next step. An optional field therefore decides whether a description that has already been read is ever displayed.

I want to contain only the parse of custom_content. Checking for an empty string alone would cover the commonest case but still lose the notification for text such as "abc". Wrapping the whole block, including the app_show read, would go too far: an app_show value that getBoolean rejects stops the notification today, and turning that into a displayed one is a separate decision. So the inner try holds just the constructor call, and app_show is read outside it. I also assign customContent only after the parse succeeds, because assembleIntent receives that string and should not be handed text already known to be bad. It then keeps its empty default, which is what extras without custom_content should already pass along.

Take extras with description "Watch now" and custom_content "". At present new JSONObject("") throws and nothing is shown. Afterwards the failure is logged as a warning, s stays null, customContent stays empty, and the flow reaches the app_show check with its default, which should mean the notification is shown. With custom_content {"app_show":false}, the parse succeeds in both versions, app_show becomes false and the notification stays hidden.

One consequence is that a sender who meant to hide a notification but sent broken custom_content will now see it displayed, since the flag can't be recovered from unreadable text. I think that is the better failure. The header comment has to change too, because it says every parse failure drops the notification. A test should pin the empty string, a non-object such as "abc", a valid object with app_show false, and a valid object whose full text still reaches assembleIntent.

@@ -2,8 +2,8 @@
  * Handles arriving JPush notifications: it first saves the device's JPush registration ID when
  * JPushHelper reports no registration, then parses the notification extras as JSON. Unless
  * custom_content sets app_show to false, JPushHelper builds an intent from custom_content and
- * shows the title and description with it. Parse failures are logged and the notification is
- * dropped.
+ * shows the title and description with it. A custom_content that is not a JSON object is logged
+ * and ignored. Other parse failures are logged and the notification is dropped.
  */
 package com.valvivio.video.push;
 
@@ -66,12 +66,19 @@
 					content = jsonObject.getString("description");
 				}
 				if (!jsonObject.isNull("custom_content")) {
-					customContent = jsonObject.getString("custom_content");
-					// custom_content must itself be a JSON object string. Otherwise the exception
-					// skips sendMessage.
-					JSONObject s = new JSONObject(customContent);
-					if (!s.isNull("app_show")) {
-						app_show = s.getBoolean("app_show");
+					String rawContent = jsonObject.getString("custom_content");
+					JSONObject s = null;
+					try {
+						s = new JSONObject(rawContent);
+					} catch (Exception e) {
+						// customContent keeps its empty default, as if the field were absent.
+						Logger.w(TAG, "custom_content is not a JSON object, ignored !", e);
+					}
+					if (s != null) {
+						customContent = rawContent;
+						if (!s.isNull("app_show")) {
+							app_show = s.getBoolean("app_show");
+						}
 					}
 				}
 				if (app_show) {
